The only test of the unsaved-data warning checks one path: type a diary title, press the header back button, accept. Several cases are never checked. Leaving an untouched form should close it without asking. Cancelling the warning should keep the form and its typed text, and the entry should still save. The system back key should warn as well. A half-filled task form should warn and store nothing. A reopened, unchanged diary should close quietly. Also, if the named task is missing, the task test gets only an obscure failure rather than a clear message.

Today the leave-confirmation behaviour of the configurable form is covered by a single test, `leavingWithUnsavedDataAsksFirst`. It opens the diary form through `openDiary`, types a title, clicks `R.id.header_left_button`, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares the dialog title with the warning text, checks that the form is not finishing, presses the positive button and checks that the form finishes. That is the happy path of the guard and nothing else.

The guard has more sides than that. It must not fire when nothing was typed, or every visit to a form would nag the user. Its negative button must leave the user where they were, with their text intact. The platform back key is as common a way to leave as the header button. Task forms use the same `ConfigFormActivity`, so they need the same protection. An entry reopened from the diary history already has filled fields, and leaving it unchanged should not count as unsaved data. None of this is pinned down, so a regression in any of these cases would pass the suite.

The first obstacle is telling "a dialog appeared" apart from "no dialog appeared". `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog created so far, not one tied to the last click. A test that writes a diary and then leaves another form could pick up an older dialog and wrongly conclude that a warning was shown. I want a small helper that leaves a form and returns only a dialog raised by that act. It remembers the latest dialog before the press, performs the press, runs `idle()`, reads the latest dialog again, and returns it only if it differs from the remembered one, otherwise null. Comparing identity is enough, because a new dialog is a new object.

The helper takes a flag choosing between the header button and `onBackPressed()`. I considered passing the press as a callback, but the file uses no lambdas or anonymous classes anywhere. A boolean keeps the call sites short and matches the plain style of `type`, `click` and `field`. `onBackPressed()` is public on `Activity`, so calling it on the built form needs no new API.

I rewrite the existing test on top of the helper without loosening it. It still asserts the exact title, that the form is not finishing before the button is pressed, and that it finishes afterwards. It also gains an `assertNotNull` on the dialog, which today would only show up as a NullPointerException inside `shadowOf(dialog)`. The helper runs `idle()` before returning, so the "not finishing" check now holds even after queued work has run. That is a stricter check than an immediate read. Because the warning text is now compared in three tests, I lift it into a constant next to the `main` field and keep the string unchanged.

The new cases follow one pattern. For an untouched diary form, `leave(form, false)` must return null and the form must be finishing. For the cancel path, I type both title and content, leave, and press `DialogInterface.BUTTON_NEGATIVE`. The form must not be finishing, the dialog must no longer be showing, and `field` must still return both typed values. Then `click(form, "保存日记")` must finish the form and raise `diaries()` by one. That last part matters because a cancel that left the form in some half-closed state would otherwise go unnoticed.

For the back key, typing only the content and calling the helper with `true` must produce a dialog with the same warning title, and the form must stay open. Typing only the content also checks that the guard looks beyond the title field, which the present test cannot tell.

For the task form, I need to open a task by name twice, once in the existing task test and once in the new one. The current test finds "腹式呼吸记录" with a loop that leaves `breath` at -1 when no row matches. It then calls `performItemClick(null, -1, 0)`. Nothing is started in that case, so `follow(tasks)` gets a null from `getNextStartedActivity()` and probably dies with a NullPointerException in the `Intent` copy constructor. That failure says nothing about the missing task.

I move the lookup into an `openTask(String name)` helper next to `openDiary`. It keeps the loop, including its behaviour of keeping the last match, and then asserts that a position was found, with the message "no task " plus the name. The existing test then starts from `openTask("腹式呼吸记录")`. Its remaining steps and checks are unchanged, and the comment about the item click starting the form moves into the helper where that click now happens.

Take the two cases with the task name as input. With the present lines, a list containing that task at position 2 gives `breath` = 2 and the form opens. A list without it gives `breath` = -1, and the test fails somewhere inside `follow`. With the new lines, the first case behaves the same, opening position 2. The second fails at once with "no task 腹式呼吸记录".

The new task test types a result, records `UserTaskHistory.getAllData(form).size()`, leaves through the header button, and expects the warning. It presses the positive button and then expects the form to finish with the history size unchanged. Leaving must discard, not save.

The reopened-diary case writes one diary and then reaches the history list the way `diaryHistoryListsEntriesAndOpensOne` does: tab, diary button, then `follow`. It opens row 0 and asserts that leaving returns null and the form finishes. I deliberately do not assert which diary is at row 0, because only the leaving behaviour is under test there.

Edge cases: the helper returns null both when no dialog was ever created and when the latest one predates the press, and both mean "no warning". In the cancel test I read `isShowing()` after `idle()`, because alert dialog buttons dismiss through the main looper. None of the new tests rely on dialog ordering beyond the before/after identity check.

What the suite then pins down is this. No warning appears without changes, including on reopened entries. A warning appears on typed changes through both the header button and the back key in diary forms, and through the header button in task forms. Cancel keeps the form and its text. Accept closes it without storing anything. The header comment of the class describes the page-following helpers, so I add a sentence about the leaving helper to keep that overview accurate.

@@ -5,7 +5,9 @@
  * started intent from a page's shadow and builds a ConfigFormActivity, so pages are followed in
  * the order they were started. Fields are found by their key tag inside config_moduleview and
  * buttons by caption, and stored data is checked through the diary and task history tables. idle()
- * runs after clicks and page builds so background loading reaches the main thread.
+ * runs after clicks and page builds so background loading reaches the main thread. leave() presses
+ * the form's header back button or the system back key and returns only an alert dialog raised by
+ * that press, so a test can tell a warning apart from a quiet exit.
  */
 package com.lorsavio.lib.configuration;
 
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
 	 * Rebuilt by some tests so the screen is filled after the data changed.
 	 */
 	private MainTableActivity main;
+
+	/** 离开有未提交数据的表单时的提示 */
+	private static final String UNSAVED_WARNING = "您有未提交的数据，是否继续退出?";
 
 	/** 像用户一样启动应用: 允许权限, 欢迎页准备好数据库后进入主页 */
 	@Before
@@ -97,18 +104,7 @@
 
 	@Test
 	public void taskFormSavesRowAndScoreThenReviewShowsIt() {
-		Activity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-		AdapterView<?> taskRows = (AdapterView<?>) tasks.findViewById(R.id.listview);
-		// Stays -1 if no task has that name; the loop keeps the last match.
-		int breath = -1;
-		for (int i = 0; i < taskRows.getCount(); i++) {
-			if ("腹式呼吸记录".equals(((Task) taskRows.getItemAtPosition(i)).getName())) {
-				breath = i;
-			}
-		}
-		// The item click starts the task's form, which follow then builds.
-		taskRows.performItemClick(null, breath, 0);
-		ConfigFormActivity form = follow(tasks);
+		ConfigFormActivity form = openTask("腹式呼吸记录");
 		type(form, "tension_before", "7");
 		type(form, "tension_after", "3");
 		type(form, "result", "肩膀松下来了");
@@ -139,13 +135,80 @@
 		type(form, "title", "还没写完");
 		// Leaving with a typed but unsaved title raises a confirmation dialog, and the form stays
 		// open until its positive button is pressed.
-		form.findViewById(R.id.header_left_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您有未提交的数据，是否继续退出?", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = leave(form, false);
+		assertNotNull(dialog);
+		assertEquals(UNSAVED_WARNING, shadowOf(dialog).getTitle().toString());
 		assertFalse(form.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void leavingUntouchedFormClosesWithoutAsking() {
+		ConfigFormActivity form = openDiary(main);
+		assertNull(leave(form, false));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheWarningKeepsFormAndTypedText() {
+		ConfigFormActivity form = openDiary(main);
+		type(form, "title", "还没写完");
+		type(form, "content", "写到一半");
+		AlertDialog dialog = leave(form, false);
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals("还没写完", field(form, "title"));
+		assertEquals("写到一半", field(form, "content"));
+		// After staying, the entry can still be saved as usual.
+		int before = diaries();
+		click(form, "保存日记");
+		assertTrue(form.isFinishing());
+		assertEquals(before + 1, diaries());
+	}
+
+	@Test
+	public void systemBackWithUnsavedDataAsksToo() {
+		ConfigFormActivity form = openDiary(main);
+		// Only the content is typed, so the warning does not depend on the title alone.
+		type(form, "content", "只写了内容");
+		AlertDialog dialog = leave(form, true);
+		assertNotNull(dialog);
+		assertEquals(UNSAVED_WARNING, shadowOf(dialog).getTitle().toString());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void leavingTaskFormWithTypedResultAsksAndSavesNothing() {
+		ConfigFormActivity form = openTask("腹式呼吸记录");
+		type(form, "result", "做了一半");
+		int before = UserTaskHistory.getAllData(form).size();
+		AlertDialog dialog = leave(form, false);
+		assertNotNull(dialog);
+		assertEquals(UNSAVED_WARNING, shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(form.isFinishing());
+		assertEquals(before, UserTaskHistory.getAllData(form).size());
+	}
+
+	@Test
+	public void reopenedDiaryLeavesWithoutAsking() {
+		writeDiary(main, "看一眼就走");
+		main.findViewById(R.id.tab_item3).performClick();
+		idle();
+		main.findViewById(R.id.diary).performClick();
+		ConfigFormActivity list = follow(main);
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.datainfo_listview);
+		rows.performItemClick(null, 0, 0);
+		ConfigFormActivity entry = follow(list);
+		// Fields filled from a stored entry and left unchanged are not unsaved data.
+		assertNull(leave(entry, false));
+		assertTrue(entry.isFinishing());
 	}
 
 	@Test
@@ -179,6 +242,23 @@
 		return follow(home);
 	}
 
+	/** 在任务列表中按名称打开任务表单 */
+	private ConfigFormActivity openTask(String name) {
+		Activity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+		AdapterView<?> taskRows = (AdapterView<?>) tasks.findViewById(R.id.listview);
+		// Stays -1 if no task has that name; the loop keeps the last match.
+		int position = -1;
+		for (int i = 0; i < taskRows.getCount(); i++) {
+			if (name.equals(((Task) taskRows.getItemAtPosition(i)).getName())) {
+				position = i;
+			}
+		}
+		assertTrue("no task " + name, position >= 0);
+		// The item click starts the task's form, which follow then builds.
+		taskRows.performItemClick(null, position, 0);
+		return follow(tasks);
+	}
+
 	private void save(ConfigFormActivity form, String title) {
 		type(form, "title", title);
 		type(form, "content", "今天天气很好");
@@ -215,6 +295,21 @@
 			}
 		}
 		throw new AssertionError("no button " + caption);
+	}
+
+	/** 离开表单; 只返回这次离开弹出的对话框, 没有则为null */
+	private static AlertDialog leave(ConfigFormActivity form, boolean byBackKey) {
+		// The latest dialog is remembered first, so one left over from an earlier step is not
+		// taken for a warning raised by this press.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (byBackKey) {
+			form.onBackPressed();
+		} else {
+			form.findViewById(R.id.header_left_button).performClick();
+		}
+		idle();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
 	}
 
 	private static String text(Activity activity, int id) {
